A SeriesInfo that passes through a Parcel loses its item type. Every copy comes back with item type 0, whatever was set before, while the series data itself arrives intact. Since the item type decides which row layout a multi-type adapter uses, a list handed to another Android component or restored from saved state can show the wrong kind of row, or ask for a type the adapter does not know. A copy read from a Parcel should report the same item type as the instance it was made from. The series data must keep arriving exactly as it does now, and the comments should describe the new behaviour.

SeriesInfo has two jobs that meet badly in one field. It is a Parcelable, so it can travel between Android components, and it is a MultiItemEntity, so an adapter asks it for an item type to pick the row layout. writeToParcel starts with seriesId and goes on to seriesName and imageUrl, and the Parcel constructor reads back in the same order. itemType is in neither place, and the comment at the top of the file says outright that it is not part of the sequence. The copy therefore keeps the Java default for an int, which is 0.

Take an instance with itemType 2, seriesId 15 and seriesName "Alpha". Today the parcel begins with 15 and then "Alpha". The copy gets seriesId 15 and the right name, but its itemType is 0, so the adapter treats it as a different kind of row. With the item type included, the parcel begins 2, 15, "Alpha", and the copy has itemType 2 and seriesId 15. An instance whose item type was never set writes 0 and reads 0, so it ends up as it does today.

The fault is easy to miss because Android does not always flatten a Parcelable at once. An object placed in a Bundle can often be handed back as the same instance while the process lives, and then the item type seems to survive. The loss appears once the data is really written out and read again, for example when state is restored after the process was killed. That makes the wrong row intermittent, which is a good reason to fix it in the class and not rely on each screen noticing.

One alternative is to leave the parcel alone and have each receiver call setItemType again after unpacking. That spreads the knowledge of which row is which over every receiver, and a mixed list would need a second channel to say which element had which type. The value already sits on the object, so the object should carry it. Nothing in the comments gives a reason for leaving it out; they only record that it is so.

As for position, I put itemType first, ahead of seriesId, because it is also the first field declared in the class. The end of the sequence would work equally well. What matters is that both sides agree. If only the writer changed, the example above would come back with seriesId 2, and the following readString would start on the 15, spoiling everything after it. So the write and the read have to change together.

That agreement matters even more in lists. VideoDetailInfo reads its series with createTypedArrayList(SeriesInfo.CREATOR), which takes elements one after another from a single parcel. If one element consumed more or less than it wrote, the next element and whatever follows the list would be misread. With one extra int on each side, every element still consumes exactly what it wrote, so that caller needs no change as long as CREATOR goes through this constructor, which it presumably does.

The layout of the parcel does change by one leading int. Parcels are meant for transport and not for storage, so this should not matter, but it is worth checking that nobody keeps marshalled bytes on disk. The comments need attention too: the statement that itemType is outside the sequence becomes false, and the field comment should say that the value crosses a Parcel. I also want a short note on both the writer and the constructor, since each is only correct with respect to the other.

A test should write an instance with a non-zero item type to a Parcel, rewind it, read it through CREATOR and compare the item type along with the series fields. The item type and the series id should be different numbers, otherwise a swap between the two leading ints would go unnoticed. A second case should send a list of two elements with different item types through a typed list and check both, which pins down the alignment. A third should confirm that an instance with no item type set still comes back with 0.

@@ -2,8 +2,8 @@
  * Holds one car series as parsed by Gson from the JSON keys in the SerializedName annotations. It
  * serves both as a Parcelable, for passing between Android components, and as a MultiItemEntity,
  * whose item type picks the row layout in a multi-type adapter. The Parcel constructor reads
- * fields in exactly the order writeToParcel writes them, and itemType is not part of that
- * sequence.
+ * fields in exactly the order writeToParcel writes them. itemType comes first in that sequence,
+ * so a copy read from a Parcel picks the same row layout as the instance it was made from.
  */
 package com.dorrorel.data.entity;
 
@@ -20,7 +20,9 @@
 
     /**
      * Not bound to any JSON key, so Gson leaves it at 0. It is set through the one-argument
-     * constructor or setItemType, and it is the value the adapter reads from getItemType.
+     * constructor or setItemType, and it is the value the adapter reads from getItemType. It is
+     * written to a Parcel along with the series data, so it does not have to be set again on the
+     * receiving side.
      */
     private int itemType;
 
@@ -114,8 +116,14 @@
         return 0;
     }
 
+    /**
+     * Writes the item type first and the series data after it. The Parcel constructor must read
+     * the same fields in the same order, otherwise this element and any that follow it in a typed
+     * list are misread.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        dest.writeInt(itemType);
         dest.writeInt(seriesId);
         dest.writeString(seriesName);
         dest.writeString(imageUrl);
@@ -127,7 +135,12 @@
         dest.writeString(usedCarUrl);
     }
 
+    /**
+     * Restores an instance written by writeToParcel, including its item type. An item type that
+     * was never set comes back as 0.
+     */
     protected SeriesInfo(Parcel in) {
+        itemType = in.readInt();
         seriesId = in.readInt();
         seriesName = in.readString();
         imageUrl = in.readString();
